Connection reports can be lost or made up without anyone noticing. If the process on the other end does not recognise the report call, for example because it runs an older build of this interface, the call still returns normally and the report is silently dropped. If a report call arrives carrying fewer than the two expected values, the receiver treats the missing ones as zero and hands a fabricated report to the callback. Both situations should fail loudly to the caller instead, because nobody should trust a report that was never delivered or never actually sent.

This interface carries two ints, reportId and reportResult, across a binder. Stub.onTransact handles TRANSACTION_report: it calls data.enforceInterface(DESCRIPTOR), reads two ints and passes them to report, then writes writeNoException into the reply. Proxy.report writes the interface token and the two ints, calls mRemote.transact with flag 0 and then _reply.readException(). The comment there says flag 0 makes the call wait so readException can report a failure from the other side. The service uses this to call back into the client with callback.report(statType, status), so the caller already has to deal with RemoteException.

The first weakness is in the Proxy. It ignores the boolean that transact returns. When the receiving binder does not know the transaction code, its onTransact falls through to super.onTransact, which returns false, and nothing is written into the reply. The Proxy then calls readException on an empty parcel. Reading an int past the end of a parcel yields 0, and 0 is exactly the "no exception" header, so readException returns normally. The report vanishes and the caller believes it was delivered. The comment's promise that readException surfaces failures from the other side does not hold in this case.

The second weakness is on the Stub side. After enforceInterface, onTransact reads two ints without checking that two ints are actually there. A parcel that carries only the token and one int, or the token alone, gives 0 for each missing value because readInt past the end returns 0. The callback then receives report(x, 0) or report(0, 0), a report nobody sent, and the reply still says everything went fine. Our own Proxy always writes both ints, so this comes from a mismatched or hand-built client, but the Stub is the only place that can notice.

For the Proxy I will keep the transact result. When it is false, I throw a RemoteException naming the descriptor instead of reading the empty reply. RemoteException is already imported and already declared on report, so every existing caller compiles unchanged, and the service side already has to handle that exception type because a dead process produces DeadObjectException, which is a RemoteException. I considered falling back to some default implementation, as some binder helpers do, but this file has no such notion, and inventing one would hide the problem again. I also thought about making the call one-way, since it is a callback. That would change the synchronous behaviour the existing comment deliberately relies on, and it would make failures even less visible, so it is out of scope.

For the Stub I will check data.dataAvail() right after enforceInterface. That returns the bytes between the current read position and the end of the data. After the token has been consumed, two 32-bit ints need 8 bytes, which I keep as a named constant next to TRANSACTION_report so the check and its message share one number. If fewer bytes remain, the Stub does not call report. It writes an IllegalArgumentException into the reply with reply.writeException and returns true. Writing the exception myself, instead of throwing it out of onTransact, keeps the behaviour explicit and does not depend on how the binder runtime happens to catch exceptions. Parcel.writeException supports IllegalArgumentException, and the Proxy's existing readException will rethrow it on the calling side.

The check uses "fewer than", not "not equal to". A parcel with more than 8 bytes remaining is still accepted and its first two ints are read. That keeps room for a future caller that appends data, and it does not punish anything today's Proxy does, because today's Proxy writes exactly 8 bytes after the token. The interface token itself is validated by enforceInterface before the size check, so a wrong token still fails the way it does now, with the security exception from enforceInterface.

Two examples. A normal call from the Proxy with reportId 3 and reportResult 1 leaves 8 bytes after enforceInterface. The check passes and report(3, 1) runs exactly as now, followed by writeNoException. A call that carries only the token and the int 3 leaves 4 bytes. Today the callback sees report(3, 0) and the caller gets a clean reply. With the check, the callback is not invoked and the caller's readException throws IllegalArgumentException with the text "report expects 8 bytes of arguments, got 4". On the Proxy side, calling a binder that returns false from transact today ends with report returning normally. With the change, it throws RemoteException.

Callers will notice two differences, and the task has to cover both. report through a Proxy can now throw RemoteException when the remote does not handle the call. A Stub receiving a short call now answers with IllegalArgumentException instead of invoking report. The local path is untouched: when asInterface finds the Stub in the same process, report is a direct Java call and none of these checks are involved.

Some comments become incomplete, and I will update them. The header comment describes the Stub as reading the two ints and the Proxy as waiting for the reply. It should also say that a short call is refused and that an unhandled call fails. The report method in the interface gets a short doc describing both failure cases, because it is the contract the MarsServiceProxy stub implements and the service calls. The existing comments about left-to-right evaluation order, and about writeNoException letting readException return normally, stay true for the path that reaches report.

Nothing in the wire format changes. The descriptor, the transaction code, the token and the order of the two ints stay the same, so an older peer still understands our calls. What changes is how either side reacts when the other does not. A peer that sends both ints and handles the code sees no difference.

A test should pin down four things. With a binder whose transact returns false, Proxy.report throws RemoteException instead of returning. A Stub given a parcel holding the token and one int writes an IllegalArgumentException into the reply, and its report is never invoked. The same Stub given the token and two ints still calls report with them in order and writes no exception. A parcel with a third trailing int is still accepted, and only the first two values reach report.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for sending a pair of ints, reportId and reportResult, from one process to
- * another. Stub is the receiving side: onTransact checks the interface token, reads the two ints
- * and calls report. Proxy is the calling side, which writes the same token and ints and waits for
- * the reply. asInterface returns the local Stub when the binder lives in this process and a Proxy
- * otherwise.
+ * another. Stub is the receiving side: onTransact checks the interface token, refuses a call that
+ * carries fewer than two ints, reads the two ints and calls report. Proxy is the calling side,
+ * which writes the same token and ints, waits for the reply and fails with RemoteException when
+ * the other side does not handle the call. asInterface returns the local Stub when the binder
+ * lives in this process and a Proxy otherwise.
  */
 package com.selnera.im.sdk.remote;
 
@@ -21,6 +22,11 @@
          */
         private static final String DESCRIPTOR = "com.selnera.im.sdk.remote.ConnectInfoReportCallback";
         static final int TRANSACTION_report = 1;
+        /**
+         * Bytes that must remain after the interface token for a report call: reportId and
+         * reportResult, one 32-bit int each.
+         */
+        private static final int REPORT_PAYLOAD_SIZE = 8;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +49,15 @@
                 }
                 case TRANSACTION_report: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A short parcel would make readInt return 0 for the missing values, so the
+                    // callback would receive a report that was never sent. Refuse it instead and
+                    // hand the failure back to the caller through the reply.
+                    int available = data.dataAvail();
+                    if (available < REPORT_PAYLOAD_SIZE) {
+                        reply.writeException(new IllegalArgumentException("report expects "
+                                + REPORT_PAYLOAD_SIZE + " bytes of arguments, got " + available));
+                        return true;
+                    }
                     // Java evaluates arguments left to right, so the first int read is reportId,
                     // matching the Proxy's write order.
                     report(data.readInt(), data.readInt());
@@ -85,7 +100,13 @@
                     _data.writeInt(reportResult);
                     // Flag 0 makes the call wait for the reply, so readException can report a
                     // failure from the other side.
-                    this.mRemote.transact(TRANSACTION_report, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_report, _data, _reply, 0);
+                    if (!handled) {
+                        // The other side does not know this transaction code, so the reply is
+                        // empty and readException would return as if the report had arrived.
+                        throw new RemoteException("report was not handled by the remote "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -95,5 +116,10 @@
         }
     }
 
+    /**
+     * Delivers one connection report. Through a Proxy this throws RemoteException when the other
+     * process is gone or does not handle the call, and IllegalArgumentException when the
+     * receiving side got fewer than two ints.
+     */
     void report(int reportId, int reportResult) throws RemoteException;
 }
